The batch job instance class is hard to follow. Its fields, its accessors and its header comment each list the same properties in a different order. Nothing shows which values are fixed when the instance is created and which ones the engine changes while the job runs. The header comment has to spell all of this out to make up for the layout. The class should be regrouped so that the fixed identity and the changing progress state stand apart and in one consistent order. Behaviour, accessor names and the serialized form must not change.

The class holds two different kinds of data. The id, the owning job name, the creation time, the wrapped event and the result are all final and assigned in the constructor. The status, the queue name and the record count are plain mutable fields that the engine sets through setters as the instance progresses. The layout does not show this split. The fields run id, ownerJobName, queueName, result, status, event, recordCount, creationTime, so final and mutable fields alternate.

The accessors use yet another order. After getId comes getResult, then the status pair, then the record count pair, then getCreationTime, getOwnerJobName, getBatchEvent, and finally the queue name pair. To see what is fixed and what moves, a reader has to check each field for final and then hunt for its getter.

The header comment makes up for this by listing every property in a third order: id, owning job name, status, queue name, record count, creation time, then the event and the result. So the class describes the same set of properties three times, and none of the three agrees with another. That is the duplication I want to remove. I want one order, used by the fields and the accessors, which the comment can then summarise in a sentence instead of repeating.

The order I settle on is identity first and progress second. Identity means id, ownerJobName, creationTime, event and result, all final. Progress means status, queueName and recordCount, all mutable. The fields get two short line comments marking the groups. The existing javadoc on creationTime and status moves with its field unchanged. Both sentences are still true: the creation time is taken when the object is constructed, and the status is null until setStatus is first called.

The accessors follow the same grouping. getId stays where it is. Right after it come getOwnerJobName, getCreationTime, getBatchEvent and getResult. Then come the status pair, the queue name pair and the record count pair, each getter next to its setter as before. Only the position of the queue name pair changes; it now sits between status and record count.

The header comment then only needs to say that the identity part is fixed at construction and that the progress part is set by the engine as the instance moves along. It keeps the statement that identity rests on the id alone.

I also drop the explicit `= 0` on recordCount. A long field already starts at zero, so the initializer says nothing the language does not already guarantee. Instances brought back by deserialization never ran field initializers in the first place, so nothing relied on it.

I considered going further and removing the duplication between recordCount and the result's total records. setRecordCount writes the same value to both, and getRecordCount could in principle read it back from the result. I reject that. It would remove a field from a class that carries a serialVersionUID and that Kryo reads back in serializer tests, so previously stored instances would no longer match. It would also make getRecordCount depend on a result getter this class does not use today. The dual write in setRecordCount stays as it is, together with its javadoc explaining why the two values stay in step.

I also leave equals and hashCode alone. They already compare only ids and agree with each other, so they are not part of this cleanup.

The constructor is untouched. Its assignments of id, ownerJobName, creationTime, result and event stay as they are. The order of assignment carries no dependency other than result needing id, and id is assigned first.

Some things must stay exactly the same. Every public method keeps its name, signature and body; only its position in the class changes. The set of fields, their names and types, and serialVersionUID also stay the same. Java serialization matches fields by name, and Kryo's field serializer keys on the same names, so the serialized form does not depend on declaration order. The engine creates the instance with the three-argument constructor, sets the queue name, sets the record count and compares getResult().getProcessedRecords() against getRecordCount(). All of that still compiles and behaves the same. The engine's `getStatus().isFailure()` and `getStatus() != STOPPED` checks see the same values as before, including null before any setStatus.

An example makes the unchanged behaviour concrete. Take new DefaultBatchJobInstance("job-1", "orders", event) followed by setRecordCount(25). Today getRecordCount() returns 25 and the result's total records is 25, getStatus() returns null, and getQueueName() returns null until setQueueName is called. With the new layout the same calls give 25, 25, null and null. Before any setRecordCount, getRecordCount() returns 0 both today and afterwards, because the default for a long field replaces the removed initializer. Two instances with id "job-1" are equal regardless of their status or queue name, before and after the change. For tests, the existing Kryo round trip should keep passing unchanged. A useful extra assertion is that a freshly constructed instance reports a record count of 0 and a null status, which pins down that removing the initializer did not alter the starting state.

@@ -1,7 +1,8 @@
 /*
- * Holds the mutable state of one batch job instance: its id, owning job name, status, queue name,
- * record count and creation time. It also keeps the triggering event wrapped by BatchEventWithSpan
- * and a DefaultBatchJobResult created for the same id. Identity rests on the id alone.
+ * Holds one batch job instance. The identity part (id, owning job name, creation time, the triggering
+ * event wrapped by BatchEventWithSpan and the DefaultBatchJobResult created for the same id) is fixed
+ * at construction; the progress part (status, queue name and record count) is set by the engine as
+ * the instance moves along. Identity rests on the id alone.
  */
 package com.garletia.mule.runtime.module.batch.internal;
 
@@ -19,20 +20,23 @@
 
   private static final long serialVersionUID = -7245137527828893685L;
 
+  // Identity, fixed when the instance is constructed.
   private final String id;
   private final String ownerJobName;
-  private String queueName;
+  /**
+   * Taken when the object is constructed.
+   */
+  private final Date creationTime;
+  private final BatchEventWithSpan event;
   private final DefaultBatchJobResult result;
+
+  // Progress, set by the engine while the instance runs.
   /**
    * Null until setStatus is first called, because the constructor never sets it.
    */
   private BatchJobInstanceStatus status;
-  private final BatchEventWithSpan event;
-  private long recordCount = 0;
-  /**
-   * Taken when the object is constructed.
-   */
-  private final Date creationTime;
+  private String queueName;
+  private long recordCount;
 
   public DefaultBatchJobInstance(String id, String ownerJobName, CoreEvent muleEvent) {
     this.id = id;
@@ -45,6 +49,21 @@
   @Override
   public String getId() {
     return id;
+  }
+
+  @Override
+  public String getOwnerJobName() {
+    return ownerJobName;
+  }
+
+  @Override
+  public Date getCreationTime() {
+    return creationTime;
+  }
+
+  @Override
+  public BatchEventWithSpan getBatchEvent() {
+    return event;
   }
 
   @Override
@@ -63,6 +82,16 @@
   }
 
   @Override
+  public String getQueueName() {
+    return queueName;
+  }
+
+  @Override
+  public void setQueueName(String queueName) {
+    this.queueName = queueName;
+  }
+
+  @Override
   public long getRecordCount() {
     return recordCount;
   }
@@ -74,31 +103,6 @@
   public void setRecordCount(long recordCount) {
     this.recordCount = recordCount;
     result.setTotalRecords(recordCount);
-  }
-
-  @Override
-  public Date getCreationTime() {
-    return creationTime;
-  }
-
-  @Override
-  public String getOwnerJobName() {
-    return ownerJobName;
-  }
-
-  @Override
-  public BatchEventWithSpan getBatchEvent() {
-    return event;
-  }
-
-  @Override
-  public String getQueueName() {
-    return queueName;
-  }
-
-  @Override
-  public void setQueueName(String queueName) {
-    this.queueName = queueName;
   }
 
   /**
